The rules tests stop short of the edges they claim to cover. The percent cases never sit exactly on the success or anonymity cap. Nothing shows which side's components each percent reads. The cost check does not show that cost grows with level, and never touches SDK or scan. The attack GUI is only checked between 30% and 90% anonymity, and only from Alice's side. The placeholder checks never try pairs in another order or an unused pair. I want these cases covered so a change in any of these rules fails a test.

Today the percent test walks four cases, each a level gap: even (0), ahead by 3, ahead by 12 and behind by 1. From those values success starts at 50 and reaches 80 three levels ahead. That is most likely ten points a level, capped at 90. Anonymity is ten points a level, capped at 100. The GUI test's comment says the same for anonymity: against a scan of 1 the gap is anonymity / 10. But no case sits where a cap first applies. The only capped case is gap 12, so a wrong cap of 95, or one reached a level late, would still pass.

So I extend the case table to pin both caps exactly. Gap 1 should give 60 and 10. Gap 4 should give 90 and 40: success is just on its cap and anonymity is still linear. Gap 10 should give 90 and 100: anonymity is just on its cap. I also add a second behind case, gap −3, expecting 0 and 0. The existing gap −1 case already gives 0 where a linear formula would give 40, so being behind most likely drops success to nothing at any depth. The new case checks that this is not a one-off. For gap 4 the value 90 rests on the ten-points-a-level reading. If the formula is not linear, this case fails and shows it, which is the point.

The table sets all four components every time. That means it never shows which hacker's component each percent reads. SuccessPercent(Alice, Bob) pits Alice's SDK against Bob's firewall. AnonymousPercent(Alice, Bob) pits Bob's spoofing against Alice's scan. A mix-up that read both sides from the same hacker would go unseen, because the table always sets both pairs to the same levels. A separate test fixes this. It raises Alice's SDK and Bob's spoofing to 4, leaves everything else at the starting level of 1 (the GUI test already relies on Alice's scan being 1), and checks both directions. Alice against Bob gives 80 and 30. Bob against Alice gives 50 and 0, because Bob's SDK meets Alice's firewall, and Alice's spoofing meets Bob's scan, all at 1. Then it raises Alice's firewall and scan to 4. Alice's success against Bob stays 80, Bob's success against her falls to 0, and Bob's spoofing now meets a scan of 4, so AnonymousPercent(Alice, Bob) drops to 0.

The cost test checks one level per component: firewall at 3 gives 2000 and spoofing at 2 gives 1600. It never shows that the level multiplies the cost, and never touches SDK or scan. With the same formula, firewall at 6 is 1000 × 6 / 1.5 = 4000, and spoofing at 1 is 800. Both are exact, so rounding cannot blur them. I do not know the initial costs of SDK and scan, and I should not guess them. Instead I read each at level 3, set level 6, and expect exactly twice the cost. No modifier is configured for those two, so they probably use a neutral one and the doubling is exact. I keep the reading in a double so assertEquals compares cleanly, whether getCost returns an int, a long or a double.

The GUI loop runs from 30 to 90. At 30 every threshold is still shown, so no case ever covers a view with nothing hidden below the head's threshold. At the other end, nothing covers the full 100. Starting the loop at 0 sets Bob's spoofing to 1, an even gap and 0% anonymity, so every slot must show and the head must read "(head of Bob)". Ending at 100 sets spoofing to 11, so every slot must show "§8???". The thresholds are multiples of ten and the comparison is anonymity > slot[1]. Each boundary is therefore still hit on both sides, as it is today.

The GUI is also only opened by Alice. After the loop, Bob's spoofing is at 11. If the GUI read Bob's spoofing whoever the viewer, Alice's view would look right, but Bob's view of Alice would be fully hidden. So Bob also runs the attack command. With only two players online, that most likely opens Alice as the target. Alice's spoofing of 1 meets Bob's scan of 1, so no slot may show "§8???", and slot 10 must show "(head of Alice)". I write these checks as assertEquals with false and true to match how the loop already asserts booleans, which also avoids new imports.

The placeholder test fills pairs in the order the text uses them. It does not show that order is irrelevant, nor that an extra pair for a placeholder the text lacks is harmless. I add the firewall item with "%cost%" before "%lvl%", and with a stray "%rep%" pair in the middle. Both must give exactly "§cFirewall x1 | §7Level: 7 | §7Cost: 9$". I also add the ranking message with its three pairs reversed, which must still give "§a#1 §7Alice §a5". These mirror the existing strings, so the expectations come straight from them.

No existing assertion is dropped or loosened. Only the percent table, the loop bounds and the comments describing them are widened, and the comments are reworded to name the new cases.

@@ -27,8 +27,10 @@
 
 	@Test
 	void successAndAnonymityPercentsFollowTheLevelGapUpToTheirCaps() {
-		// Alice's SDK against Bob's firewall, and Bob's spoofing against Alice's scan: even, ahead, far ahead, behind.
-		int[][] cases = {{1, 1, 50, 0}, {4, 1, 80, 30}, {13, 1, 90, 100}, {1, 2, 0, 0}};
+		// Alice's SDK against Bob's firewall, and Bob's spoofing against Alice's scan: even, one ahead, ahead,
+		// just on the success cap, just on the anonymity cap, far ahead, behind, far behind.
+		int[][] cases = {{1, 1, 50, 0}, {2, 1, 60, 10}, {4, 1, 80, 30}, {5, 1, 90, 40}, {11, 1, 90, 100},
+				{13, 1, 90, 100}, {1, 2, 0, 0}, {1, 4, 0, 0}};
 		for(int[] c : cases) {
 			hacker("Alice").getSdk().setLevel(c[0]);
 			hacker("Bob").getFirewall().setLevel(c[1]);
@@ -40,6 +42,24 @@
 	}
 
 	@Test
+	void percentsReadTheAttackersToolsAgainstTheTargetsDefences() {
+		// Alice ahead by 3 with her SDK and Bob ahead by 3 with his spoofing; everything else stays at 1.
+		hacker("Alice").getSdk().setLevel(4);
+		hacker("Bob").getSpoofing().setLevel(4);
+		assertEquals(80, new SuccessPercent(hacker("Alice"), hacker("Bob")).calcPercentage());
+		assertEquals(30, new AnonymousPercent(hacker("Alice"), hacker("Bob")).calcPercentage());
+		// The other way round, Bob's SDK meets Alice's firewall and Alice's spoofing meets Bob's scan, all at 1.
+		assertEquals(50, new SuccessPercent(hacker("Bob"), hacker("Alice")).calcPercentage());
+		assertEquals(0, new AnonymousPercent(hacker("Bob"), hacker("Alice")).calcPercentage());
+		// Alice's firewall stops Bob's attack without touching hers, and her scan sees through Bob's spoofing.
+		hacker("Alice").getFirewall().setLevel(4);
+		hacker("Alice").getScan().setLevel(4);
+		assertEquals(80, new SuccessPercent(hacker("Alice"), hacker("Bob")).calcPercentage());
+		assertEquals(0, new SuccessPercent(hacker("Bob"), hacker("Alice")).calcPercentage());
+		assertEquals(0, new AnonymousPercent(hacker("Alice"), hacker("Bob")).calcPercentage());
+	}
+
+	@Test
 	void componentCostIsInitialCostTimesLevelOverItsModifier() {
 		hacker("Alice").getFirewall().setLevel(3);
 		// Level 3 with modifier 1.5 gives 1000 × 3 / 1.5 = 2000, while spoofing at level 2 costs
@@ -47,15 +67,29 @@
 		assertEquals(2000, hacker("Alice").getFirewall().getCost());
 		hacker("Alice").getSpoofing().setLevel(2);
 		assertEquals(1600, hacker("Alice").getSpoofing().getCost());
+		// The level multiplies the cost: firewall at 6 is 1000 × 6 / 1.5 = 4000 and spoofing at 1 is 800.
+		hacker("Alice").getFirewall().setLevel(6);
+		assertEquals(4000, hacker("Alice").getFirewall().getCost());
+		hacker("Alice").getSpoofing().setLevel(1);
+		assertEquals(800, hacker("Alice").getSpoofing().getCost());
+		// SDK and scan keep the same proportion: twice the level costs twice as much.
+		hacker("Alice").getSdk().setLevel(3);
+		double sdkAtThree = hacker("Alice").getSdk().getCost();
+		hacker("Alice").getSdk().setLevel(6);
+		assertEquals(2 * sdkAtThree, hacker("Alice").getSdk().getCost());
+		hacker("Alice").getScan().setLevel(3);
+		double scanAtThree = hacker("Alice").getScan().getCost();
+		hacker("Alice").getScan().setLevel(6);
+		assertEquals(2 * scanAtThree, hacker("Alice").getScan().getCost());
 	}
 
 	@Test
 	void attackGuiHidesEachValueAboveItsAnonymityThreshold() {
 		// Slot and the anonymity up to which it shows: head, firewall, SDK, spoofing, scan, money, success rate.
 		int[][] thresholds = {{10, 30}, {12, 40}, {13, 60}, {14, 70}, {15, 80}, {16, 40}, {35, 70}};
-		for(int anonymity = 30; anonymity <= 90; anonymity += 10) {
+		for(int anonymity = 0; anonymity <= 100; anonymity += 10) {
 			// Against Alice's scan of 1 the gap is anonymity / 10, so 30% sets level 4, a gap of
-			// 3, as in the cases above.
+			// 3, as in the cases above; 0% shows everything and 100% hides everything.
 			hacker("Bob").getSpoofing().setLevel(1 + anonymity / 10);
 			run("Alice /vhack attack");
 			Inventory gui = openInventory("Alice");
@@ -63,6 +97,12 @@
 				assertEquals(anonymity > slot[1], gui.getItem(slot[0]).toString().contains("§8???"), anonymity + "% slot " + slot[0]);
 			assertEquals(anonymity <= 30, gui.getItem(10).toString().contains("(head of Bob)"));
 		}
+		// Bob's own spoofing hides nothing of Alice from Bob: her spoofing of 1 meets his scan of 1.
+		run("Bob /vhack attack");
+		Inventory bobsView = openInventory("Bob");
+		for(int[] slot : thresholds)
+			assertEquals(false, bobsView.getItem(slot[0]).toString().contains("§8???"), "Bob's view, slot " + slot[0]);
+		assertEquals(true, bobsView.getItem(10).toString().contains("(head of Alice)"));
 	}
 
 	@Test
@@ -78,5 +118,11 @@
 		Message message = VHack.getInstance().message;
 		assertEquals("§a#1 §7Alice §a5", message.getMessage("messages.ranking.format", "%pos%", "1", "%player%", "Alice", "%rep%", "5"));
 		assertEquals("§a#1 §7Alice §a%rep%", message.getMessage("messages.ranking.format", "%pos%", "1", "%player%", "Alice"));
+		// Pairs may come in any order, and a pair whose placeholder is not in the text changes nothing.
+		assertEquals("§a#1 §7Alice §a5", message.getMessage("messages.ranking.format", "%rep%", "5", "%player%", "Alice", "%pos%", "1"));
+		assertEquals("§cFirewall x1 | §7Level: 7 | §7Cost: 9$",
+				items.getItem("upgrades-gui.firewall", "%cost%", "9$", "%lvl%", "7").toString());
+		assertEquals("§cFirewall x1 | §7Level: 7 | §7Cost: 9$",
+				items.getItem("upgrades-gui.firewall", "%lvl%", "7", "%rep%", "5", "%cost%", "9$").toString());
 	}
 }
